A reward item holds its reward count only as text while its multiple count is an integer, so any code that wants the count as a number, or the count times the multiple, has to parse the string and do the arithmetic itself. Let the item answer both questions directly and exactly, including for decimal counts, and let callers tell when the count is not a number instead of getting an exception. Also allow a new count to be set from a number, stored as plain digits. The existing text accessors and stored strings must keep behaving as they do now.

The item keeps the reward count as a String and the multiple count as an int. The comment on the rewardCount field says openly that code needing a number has to parse it itself. getRewardCount hands the string back and setRewardCount stores whatever it is given. The two values sit next to each other, yet nothing here combines them, so each place that wants the count times the multiple has to convert the text, decide what to do with bad input, and multiply.

That is an awkward job to leave to callers, because it is easy to do slightly differently each time. One screen might use Integer.parseInt and fail on "0.5", another might use a double and show a long tail of digits, and a third might forget that the string can be null. The item has both values and is the natural owner of the rule, so I want it to offer the numeric reading, the multiplied value, and the way back from a number to the stored text.

I choose BigDecimal for the number. A reward count that arrives as text, next to a separate unit, may well be a decimal amount, and an int or long would reject it. A double would accept it but lose exactness: 0.1 times 3 in double arithmetic comes out as 0.30000000000000004, which is no good for something that is probably displayed. BigDecimal lives in the standard library, so the only new dependency is one import.

The more obvious route would be to change the type of rewardCount or of its getter. That would break every caller that treats it as text, and it would lose counts that are not numbers at all. A second field holding the parsed value is another option, but then the constructor and the setter would both have to keep it in step with the string, and an extra field could leak into serialised output if this bean is ever mapped to JSON. I keep the String as the only stored form and parse it when asked. The cost is one small parse per call, and a value changed through a setter is picked up immediately.

The names need some care too. An overload of setRewardCount taking a BigDecimal looks tidy, but a call with a literal null would then match both versions and stop compiling, so the numeric setter is called updateRewardCount. The two readers are rewardCountAsNumber and multipliedRewardCount, without a get prefix. Some JSON mappers treat every getter as a property, and I do not want a derived value to appear in anything written from this bean. Whether such a mapper is used on it still has to be checked, but the plain names cost nothing.

Take an item with rewardCount "0.50" and multipleCount 3. At present getRewardCount gives "0.50" and the caller does the rest. With the new methods getRewardCount still gives "0.50", rewardCountAsNumber gives 0.50 and multipliedRewardCount gives 1.50. The scale of the text is kept, so two decimals in the input stay two decimals in the result, which suits an amount meant for display.

Now take rewardCount "lots" with the same multiple. The present getter returns "lots", and a caller that passes it to a number parser gets a NumberFormatException. Under the new lines the getter is the same, while both numeric readers return null. I prefer null to zero here because zero is a legitimate count, and a caller should be able to fall back to showing the raw text. The same answer covers a null string and an empty one, both of which the class comment says are stored as given.

Surrounding spaces are trimmed before parsing, since " 20 " is clearly a number and BigDecimal would otherwise refuse it. Grouped text such as "1,000" is not accepted: the comma means different things in different locales, and guessing could turn a thousand into one. Scientific notation such as "1e3" is read as a number, because BigDecimal allows it, and I see no reason to add a rule against it.

The multiple count is applied exactly as stored. A multiple of zero gives zero, and I do not silently read it as one, because that would make the method return something other than the product its name promises. Whether the supplied count already includes the multiple is something a caller has to know before using the multiplied value; the raw numeric reading is there for that case, and nothing applies the multiplication automatically.

For the way back, updateRewardCount stores toPlainString rather than toString. A BigDecimal that has had its trailing zeros stripped can print 1000 as "1E+3", which would then come out of getRewardCount and probably onto a screen. Passing null stores null, which mirrors the reader returning null when there is no number. Two comments need mending as well: the one on the field, which tells callers to parse for themselves, and the class comment, whose claim that nothing is parsed is now true only of storing.

A test should pin down the "0.50" times 3 case, with 1.50 compared including its scale, and null from both readers for null, empty, "lots" and "1,000". It should check that " 20 " reads as 20 while getRewardCount still returns the spaces, and that the multiplied value follows setMultipleCount and setRewardCount. Finally, updateRewardCount with new BigDecimal("1E+3") should leave "1000" in getRewardCount, and with null should leave null.

@@ -2,9 +2,13 @@
  * Holds one reward choice for display: an icon URL, a title, the ad code to play, a multiple
  * count, text, and the reward count and unit. The seven-argument constructor fills every field,
  * and a setter exists for each one, so an item can be changed in place after creation. No value is
- * checked or parsed, so null or empty strings are stored as given.
+ * checked or parsed when it is stored, so null or empty strings are kept as given. The reward count
+ * can also be read as a number, read multiplied by the multiple count, or set from a number. The
+ * String stays the only stored form of it.
  */
 package app.sdk.core.net.bean;
+
+import java.math.BigDecimal;
 
 public class MultipleRewardItem {
     private String iconUrl;
@@ -13,8 +17,9 @@
     private int multipleCount;
     private String text;
     /**
-     * The reward count is kept as a String, unlike the int multipleCount. Code that needs it as a
-     * number has to parse it itself.
+     * The reward count is kept as a String, unlike the int multipleCount, and may hold text that is
+     * not a number. Code that needs a number can use rewardCountAsNumber() or
+     * multipliedRewardCount(), which parse the current text on each call.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -45,8 +50,36 @@
         return multipleCount;
     }
 
+    /**
+     * The reward count times the multiple count, exact for decimal counts too. The multiple count is
+     * applied as stored, so zero gives zero. Returns null when the reward count is not a number.
+     */
+    public BigDecimal multipliedRewardCount() {
+        BigDecimal count = rewardCountAsNumber();
+        if (count == null) {
+            return null;
+        }
+        return count.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * The reward count as a number, ignoring spaces around it. Returns null when the text is null,
+     * empty or not a number. Grouped digits such as "1,000" do not count as a number, because the
+     * comma means different things in different locales.
+     */
+    public BigDecimal rewardCountAsNumber() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRewardUnit() {
@@ -77,6 +110,14 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Sets the reward count from a number, written as plain digits without an exponent. Null stores
+     * null. The name differs from setRewardCount so that setRewardCount(null) stays unambiguous.
+     */
+    public void updateRewardCount(BigDecimal rewardCount) {
+        this.rewardCount = rewardCount == null ? null : rewardCount.toPlainString();
+    }
+
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
     }
